The profile screen reloads from several places (returning to the screen, the background profile poll, a finished partner login), and these loads do not coordinate. An older load that answers late can overwrite newer data, so the card may show an outdated fill percentage right after the server reports an update. A finished partner login fetches everything twice. On first open the card appears before the car list, which pops in afterwards. Only the latest load should ever reach the screen, each return should load once, and the profile should appear complete.

Right now `reloadUserData` starts two independent requests. One asks `UserRepository` for the user and binds it in `onNext`. The other clears the cached vehicles and asks for them again, binding the list when it arrives. Every `onNext` binds unconditionally. The user subscriber also calls `showContent()` as soon as the user arrives, whatever the state of the cars.

At least three things start this method. `onResume` calls it every time the screen comes to the front with credentials. `onActivityResult` calls it for request 560 with `RESULT_OK`. `SyncController` calls it as well, probably while polling, once the server says the profile update is done. Nothing relates one call to another. If a second reload starts while the first is still in flight, both sets of answers are bound in whatever order the network delivers them.

Here is a concrete case. Say the screen comes to the front and `onResume` starts reload A while the server is still processing a profile change. Shortly after, the poll notices the update is finished and starts reload B. If B's user answer comes back with a fill percent of 60 and then A's older answer arrives with 40, the current code binds 40 last. The progress bar and the "filled" text then stay wrong until the next reload. The same goes for the car list. That is exactly the moment the poll exists for, and the stale answer defeats it.

The partner login path has a separate waste. `onActivityResult` for request 560 with `RESULT_OK` calls `reloadUserData`. Android calls `onResume` right after that when the activity comes back, and `onResume` reloads again because credentials are present. So a successful login fires four requests and clears the vehicle cache twice. It is also the case most exposed to the ordering problem above.

For the ordering I give each reload a number. `reloadUserData` increments a counter and hands the new value to both of its subscribers. Each subscriber compares its number with the counter before binding. If a newer reload has started meanwhile, the answer is ignored.

I prefer this superseding approach to coalescing, where at most one reload runs and another is queued. Coalescing needs a reliable "this part is done" signal. `getUserObservable` might be a long-lived stream that emits more than once and never completes, and relying on the completion callback would tie me to a particular Rx flavour. The number check needs neither. The cost is that an overlapping reload may still put a request on the wire whose answer is then dropped. That is cheap next to showing stale data.

The number alone does not tell the screen when to show its content. I want the card and the cars to appear together, so each reload now tracks whether its user part and its cars part are still awaited, and whether the user actually arrived. A part counts as answered after data or after an error. Content is shown only when neither part is pending and the user came back.

The error cases decide the behaviour. If the cars request fails, the user is still shown, and the previous list simply stays because `bindCars` is never called. If the user request fails, nothing is shown, which matches today: the current code only calls `showContent` from the user's `onNext`. The error itself stays with `ProgressSubscriber`, whose `onError` I call first.

Rather than repeat the number check and the error handling in two anonymous classes, I put them in one small private inner subclass of `ProgressSubscriber`. It takes the reload number, passes `this` activity to the `ProgressSubscriber` constructor exactly as the current code does, and checks the number in `onNext`. In `onError` it calls `super.onError(e)` and then reports the part as answered if its reload is still the latest. Each reload supplies only two things: how to bind the value and how to record that its part settled.

Overriding `onError(Throwable)` is safe. The existing anonymous subscribers override only `onNext` and compile, so `ProgressSubscriber` must already implement `onError` and the super call resolves. I deliberately do not override the completion callback, because its name differs between Rx versions. One consequence is that the cars part counts as answered only after an `onNext` or an error. `getVehiclesOrLoad` probably emits the cached or freshly loaded list once, so this should hold.

Some details follow from this. A user observable that emits twice in the same reload just binds again and keeps the "arrived" flag set, and calling `showContent` again should be harmless. An error after an earlier emission in the same reload must not hide a profile that already arrived, so the flag is only ever raised within a reload and is reset when the next one starts. Superseded subscriptions stay registered through `addSubscription` exactly as they are today. Their answers are simply inert.

The repository's vehicle cache is a remaining question. Reload B clears it while A's load may still be filling it, which probably lives inside `UserRepository` and is not something this screen can settle. The number check still keeps A's list off the screen.

For the partner login I drop the 560 branch from `onActivityResult`. The following `onResume` already reloads the user, including the new `tokenUrl`. I keep `startActivityForResult` with 560 so the request code is unchanged, but the comment on `onPartnerLoginClick` promises that a finished login reloads the user through request 560. That is no longer how it happens, so I rewrite it to say the reload comes from the return to the screen. The registration branch for 559 stays exactly as it is. `SyncController` keeps calling the public `reloadUserData` with no arguments, so nothing changes for it. It just gets the supersede behaviour for free.

Under the new code, the example above ends with 60 on screen, because A's late answer carries number 1 while the counter stands at 2. A successful partner login issues one pair of requests instead of two. On first open the card and the list become visible in the same step. Tests should cover these cases: two reloads whose answers arrive in reverse order leave the second reload's user and cars bound; a cars error still shows a loaded user; a user error never shows content; and `RESULT_OK` for 560 followed by `onResume` triggers exactly one reload.

@@ -41,6 +41,17 @@
     private TextView fillText;
     private LinearLayout carsList;
 
+    /**
+     * Number of the latest reload. Answers are checked against the number of the reload that asked
+     * for them, so an older reload that answers late never overwrites what a newer one brought.
+     */
+    private int reloadNumber;
+    /** Whether the user, and the cars, of the latest reload are still awaited. */
+    private boolean userPending;
+    private boolean carsPending;
+    /** Whether the latest reload brought the user; without it there is no profile to show. */
+    private boolean userArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +100,88 @@
     }
 
     /**
-     * Fetches the user and the user's cars again and shows them.
+     * Fetches the user and the user's cars again and shows them. Each part is bound as soon as it
+     * arrives, and the content is shown once both parts have answered and the user came back, so the
+     * card and the cars appear together. A reload started while another is still running (onResume
+     * and SyncController both start them) supersedes it: whatever the older one brings back later is
+     * ignored.
      */
     public void reloadUserData() {
+        final int number = ++reloadNumber;
+        userPending = true;
+        carsPending = true;
+        userArrived = false;
         addSubscription(UserRepository.getInstance().getUserObservable()
-                .subscribe(new ProgressSubscriber<User>(this) {
-                    @Override
-                    public void onNext(User loaded) {
+                .subscribe(new ReloadSubscriber<User>(number) {
+                    @Override
+                    protected void bind(User loaded) {
                         bindUser(loaded);
-                        showContent();
+                    }
+
+                    @Override
+                    protected void settle(boolean arrived) {
+                        userPending = false;
+                        if (arrived)
+                            userArrived = true;
+                        showContentWhenReady();
                     }
                 }));
         UserRepository.getInstance().clearVehicles();
         addSubscription(UserRepository.getInstance().getVehiclesOrLoad()
-                .subscribe(new ProgressSubscriber<List<UserVehicle>>(this) {
-                    @Override
-                    public void onNext(List<UserVehicle> vehicles) {
+                .subscribe(new ReloadSubscriber<List<UserVehicle>>(number) {
+                    @Override
+                    protected void bind(List<UserVehicle> vehicles) {
                         bindCars(vehicles);
                     }
+
+                    @Override
+                    protected void settle(boolean arrived) {
+                        carsPending = false;
+                        showContentWhenReady();
+                    }
                 }));
+    }
+
+    /**
+     * Shows the content once neither part of the latest reload is awaited and the user arrived. A
+     * failed cars request leaves the previous list in place and does not hold the card back; after a
+     * failed user request nothing is shown and the error is left to ProgressSubscriber.
+     */
+    private void showContentWhenReady() {
+        if (!userPending && !carsPending && userArrived)
+            showContent();
+    }
+
+    /**
+     * Subscriber for one part of a reload: binds an answer only while its reload is the latest, and
+     * reports the part as answered after data or after an error.
+     */
+    private abstract class ReloadSubscriber<T> extends ProgressSubscriber<T> {
+        private final int number;
+
+        ReloadSubscriber(int number) {
+            super(ProfileActivity.this);
+            this.number = number;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (number != reloadNumber)
+                return;
+            bind(value);
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (number == reloadNumber)
+                settle(false);
+        }
+
+        protected abstract void bind(T value);
+
+        protected abstract void settle(boolean arrived);
     }
 
     private void bindUser(User loaded) {
@@ -166,8 +240,8 @@
     }
 
     /**
-     * Opens the partner's login page (the user's token link) in KmrLoginActivity; a finished login
-     * reloads the user (request 560).
+     * Opens the partner's login page (the user's token link) in KmrLoginActivity (request 560). The
+     * user is reloaded by onResume when the screen comes back to the front, as on every return.
      */
     private void onPartnerLoginClick(View v) {
         Intent intent = new Intent(this, KmrLoginActivity.class);
@@ -185,10 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without registration there is no profile to show.
+        // Without registration there is no profile to show. A finished partner login needs no
+        // reload of its own: onResume follows and reloads the user anyway.
         if (requestCode == 559 && resultCode != RESULT_OK)
             finish();
-        else if (requestCode == 560 && resultCode == RESULT_OK)
-            reloadUserData();
     }
 }
